The start screen fills eighteen labels straight from intent extras. When any of them is absent, because the lineup was not fully loaded, a key was misspelled on the sending side, or the screen was opened some other way, the label silently stays blank. The user cannot tell a missing player or formation from a deliberately empty value, and nothing points to which value was lost. The screen should mark every value that was not handed over, and tell the user once which ones are missing, while still showing everything that did arrive exactly as it does now.

Today `initializeLogic` calls `getIntent().getStringExtra(...)` eighteen times, once per label, and passes the result straight to `setText`. `getStringExtra` returns null when the key is not in the intent, and also when the intent carries no extras at all. `setText(null)` does not fail. It simply leaves the `TextView` empty. So every gap in what the start of the match passes on looks exactly like a player or formation that was deliberately left blank. The comment above the method says the screen shows what `MatchActivity._startMatch` hands on, in the order `_loadLineup` reads the players. The handover is therefore the only source of truth, and any mismatch between the keys written there and the keys read here ("T1" to "T11", "F", "H", "A", "3", "4", "7", "9") disappears without a trace.

The cause is that a missing value and a present value go through the same code path. To fix it, each lookup has to tell those two cases apart, and the screen has to say something once every lookup is done. I route every label through one helper, `_showExtra(TextView, String)`. It reads the extra, sets the text when a value is there, and otherwise records the key and puts a visible placeholder in the label. After all eighteen labels are filled, `_reportMissingExtras` shows one long Toast that lists the missing keys in the order they were read. If nothing is missing, it shows nothing.

There are a few other ways to do this, and I rejected them. Checking `getIntent().getExtras() == null` up front would catch only the case where nothing at all was passed. It would miss the more likely case of one or two misnamed keys. Finishing the activity when something is missing would throw away a lineup that is mostly correct, and the user could no longer see what did arrive. A Toast per missing key would stack up to eighteen messages. A single summary message names every problem at once and does not block anything. I also considered writing the defaults as `getStringExtra(key)` followed by a null check repeated eighteen times inline. That would triple the length of the method. The helper keeps the one-label-per-line shape of the current method, and the read order stays identical, which the comment relies on.

Only null counts as missing. An empty string that was actually passed is a deliberate value, so it is still shown as an empty label, exactly as now. Widening the check to empty strings would flag lineups that are legitimately blank in some position, and it would change behaviour the sender may depend on. The placeholder is a single "-". It is short enough to fit labels laid out for a shirt name or number, and it cannot be confused with an empty slot.

The missing keys are collected in an `ArrayList<String>` field named `missingExtras`. The list belongs to the activity instance, and `onCreate` runs `initializeLogic` once per instance, so the list never needs clearing. A recreated activity starts with a fresh list. The message joins the keys with `TextUtils.join`, which is part of the platform, so I import `android.text.TextUtils` together with `android.widget.Toast` and `java.util.ArrayList`. I pass `getApplicationContext()` to `Toast.makeText` because the activity may be showing only briefly when the message appears, and the application context does not tie the Toast to it.

Here is a concrete case. Suppose the intent carries every key except "F", and "T1" holds "Keeper". Under the present lines `t1` shows "Keeper", `txt_form` is blank, and nothing else happens. Under the new lines `t1` still shows "Keeper", `txt_form` shows "-", and a Toast reads "Lineup incomplete, missing values for: F". Now suppose the activity is started with no extras at all. Today the user gets eighteen empty labels. Afterwards every label shows "-", and the Toast lists T1, T2 and so on through T11, then F, H, A, 3, 4, 7, 9.

Only this screen notices the difference. The key names, the order in which they are read and the text of values that are present all stay the same. The sender still builds the intent the same way, and the existing check that the started component is this activity is untouched. I update the method comment so that it also states that missing values are marked and reported.

A test should start the activity with one key left out and assert that the matching label reads "-", that the others show their passed values, and that exactly one Toast is shown naming that key. A second case should pass every key, including one empty string, and assert that no Toast appears and that the empty label stays empty. That pins down that only an absent key counts as missing.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
+import java.util.ArrayList;
 
 public class StartActivity extends Activity {
 	
@@ -24,6 +27,9 @@
 	private TextView ti4;
 	private TextView ti7;
 	private TextView ti9;
+	
+	private static final String MISSING_VALUE = "-";
+	private final ArrayList<String> missingExtras = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -56,26 +62,45 @@
 	
 	/**
 	 * Shows what MatchActivity._startMatch hands on; the players are read in the order _loadLineup reads
-	 * them.
+	 * them. A value that was not handed on is shown as a placeholder and all such values are reported
+	 * to the user once.
 	 */
 	private void initializeLogic() {
-		t1.setText(getIntent().getStringExtra("T1"));
-		t2.setText(getIntent().getStringExtra("T2"));
-		t3.setText(getIntent().getStringExtra("T3"));
-		t4.setText(getIntent().getStringExtra("T4"));
-		t5.setText(getIntent().getStringExtra("T5"));
-		t6.setText(getIntent().getStringExtra("T6"));
-		t7.setText(getIntent().getStringExtra("T7"));
-		t8.setText(getIntent().getStringExtra("T8"));
-		t9.setText(getIntent().getStringExtra("T9"));
-		t10.setText(getIntent().getStringExtra("T10"));
-		t11.setText(getIntent().getStringExtra("T11"));
-		txt_form.setText(getIntent().getStringExtra("F"));
-		txt_home.setText(getIntent().getStringExtra("H"));
-		txt_away.setText(getIntent().getStringExtra("A"));
-		ti3.setText(getIntent().getStringExtra("3"));
-		ti4.setText(getIntent().getStringExtra("4"));
-		ti7.setText(getIntent().getStringExtra("7"));
-		ti9.setText(getIntent().getStringExtra("9"));
+		_showExtra(t1, "T1");
+		_showExtra(t2, "T2");
+		_showExtra(t3, "T3");
+		_showExtra(t4, "T4");
+		_showExtra(t5, "T5");
+		_showExtra(t6, "T6");
+		_showExtra(t7, "T7");
+		_showExtra(t8, "T8");
+		_showExtra(t9, "T9");
+		_showExtra(t10, "T10");
+		_showExtra(t11, "T11");
+		_showExtra(txt_form, "F");
+		_showExtra(txt_home, "H");
+		_showExtra(txt_away, "A");
+		_showExtra(ti3, "3");
+		_showExtra(ti4, "4");
+		_showExtra(ti7, "7");
+		_showExtra(ti9, "9");
+		_reportMissingExtras();
+	}
+	
+	private void _showExtra(TextView _view, String _key) {
+		String _value = getIntent().getStringExtra(_key);
+		if (_value == null) {
+			missingExtras.add(_key);
+			_view.setText(MISSING_VALUE);
+		} else {
+			_view.setText(_value);
+		}
+	}
+	
+	private void _reportMissingExtras() {
+		if (missingExtras.isEmpty()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Lineup incomplete, missing values for: " + TextUtils.join(", ", missingExtras), Toast.LENGTH_LONG).show();
 	}
 }
